Each settings menu row carries a tag fixed by its kind. Those tags name one particular screen, such as "coming-soon-suggest" or "help-contact-email", so a row reused on another screen still announces the first one. The row that opens the app's settings has no tag at all. Anything that finds rows by tag cannot tell such uses apart, and cannot find the settings row.

Let a screen optionally supply its own tag when it creates a row, for all four kinds. Rows created without one must keep exactly the label, tag and click behaviour they have today.

The class picks one of four rows by its kind byte, and each case ends in its own call to SelectionComponentsKt.menuItem. Three of those calls pass a literal tag: "focus-allow-access", "help-contact-email" and "coming-soon-suggest". The fourth, case 2, passes null. The constructor takes only a Context and the kind byte, so a screen that creates a row has no way to influence the tag.

That is awkward because the literals are not neutral names for an action. "coming-soon-suggest" reads as the suggest row of a coming-soon screen, and "help-contact-email" as the contact row of a help screen. If a second screen wants the same label and click action, it gets the first screen's tag along with them. The tag is probably what UI tests or similar lookups use to locate a row, so two uses of one kind look identical to them, and the settings row cannot be located by tag at all.

I want the tag to be something the creator of the row may supply, with the present behaviour as the fallback. A third constructor parameter fits, because the kind and the context already arrive that way and are kept in public final fields. The two-argument constructor stays and delegates with null. I know of a caller that builds the row with kind 3 and two arguments inside an info card; it keeps compiling and still ends up with "coming-soon-suggest".

I could instead simply give case 2 a literal tag of its own. That would help one row but leave the other three tied to their screens, and it would change what existing users of the settings row get. Another route is a new kind byte for each combination of screen and row. That multiplies nearly identical cases, and any byte that is not 0, 1 or 2 already lands in the default case, so new numbers would need care. An optional tag solves all four rows at once and leaves the meaning of the kinds alone.

The part that needs real attention is the pair of trailing ints. The tagged rows pass 48 and 12, while the untagged one passes 0 and 14. By Compose's convention the first int says what is already known about each argument, and 48 declares the second argument, the tag, to be a constant. The last int says which arguments are left to their defaults. The difference between 14 and 12 is the bit with value 2, which belongs to the tag, and the remaining bits 4 and 8 cover the two booleans.

So swapping the literal for a variable is not enough. In case 2, a supplied tag with 14 still in place would most likely be ignored, since that bit tells menuItem to use its default. In the other three cases, leaving 48 would promise that the tag never changes, which is true of a literal but not of a value a caller hands over. If a screen later supplied a different tag, menuItem could skip its work and keep the old one. For a caller's tag I therefore pass 0, which makes no claim and lets menuItem compare the value itself.

Because both ints depend on where the tag came from, I would rather decide them once than four times. A small private method, emitRow, takes the label, the row's own tag, the click object and the composer, chooses the tag and the two ints, and makes the menuItem call. Each case then states only its own tag, and case 2 states null. The method opens nothing on the composer itself, so the order of composer calls in a case is the same as when menuItem is called directly.

Take kind 0 created with two arguments. Under the present lines menuItem receives "focus-allow-access" with 48 and 12. Under the new lines callerTag is null, so emitRow takes the own tag, sets the first int to 48 because that tag is not null, and the second to 12. The arguments are identical. For kind 2 with two arguments, both tags are null, which gives null, 0 and 14, again what the row passes now.

Now take kind 2 with a supplied tag of "help-open-settings". Today that cannot be expressed, and the row goes out with null, 0 and 14. With the new lines menuItem receives "help-open-settings", 0 and 12, so the tag counts as provided and the booleans still fall to their defaults. Kind 3 with "help-suggest" gives that string with 0 and 12, where the present code can only send "coming-soon-suggest" with 48 and 12.

Null is the natural way to say that no tag is supplied, and it keeps the row's own tag rather than clearing it. That means a caller cannot strip the tag from a row that has one; I see no need for that, and the constructor comment states what null means. An empty string is passed on as given, since I have no reason to interpret it. The click callback does not depend on the tag: IntentAction is built from the scope, the context and its own byte, so the tag does not need to join the inputs that decide whether the callback is renewed.

Some comments stop being true and have to follow. The header says that case 2 differs in its trailing ints, which now get settled in emitRow, and it should mention the caller's tag. The remark in case 0 about the cast to Callback2 has to point at emitRow, where the cast now takes place. The note in case 2 should say that the row has no tag of its own, rather than that it is always given null.

A test should pin down the arguments that reach menuItem for each of the four kinds, once with two constructor arguments and once with a supplied tag. The first set guards today's tags and ints, the null of case 2 included. The second should expect the supplied tag with 0 and 12 for every kind. One more worthwhile check composes a row, changes the supplied tag and composes again, expecting the new tag to show, because that is what a leftover 48 would break.

@@ -1,9 +1,11 @@
 /*
  * Emits one settings menu row into a Compose ColumnScope, picked by the kind byte: each row loads
  * its own string resource, a tag string and a click callback. The four cases share one shape and
- * differ only in the resource, the tag, the IntentAction kind byte and, in case 2, a null tag with
- * different trailing int arguments to menuItem. The click callback is cached through the composer,
- * so a new IntentAction is created only when the inputs differ or nothing has been stored yet.
+ * differ only in the resource, the tag and the IntentAction kind byte; case 2 has no tag of its own.
+ * A caller may supply a tag, which then takes the place of the row's own in every case. emitRow
+ * settles the tag and the trailing int arguments to menuItem that go with it. The click callback is
+ * cached through the composer, so a new IntentAction is created only when the inputs differ or
+ * nothing has been stored yet.
  */
 package unnamed;
 
@@ -16,10 +18,41 @@
 public final class ComposeActions implements ComposableFunction {
     public final byte kind;
     public final Context context;
+    // The tag supplied by the caller, or null when the row keeps its own.
+    public final String callerTag;
 
     public ComposeActions(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    // callerTag replaces the row's own tag, so that a screen reusing a row can name it after itself.
+    // Null keeps the row's own tag, which is what the two-argument constructor does. Any other
+    // string is passed on as given.
+    public ComposeActions(Context context, byte b, String callerTag) {
         this.kind = b;
         this.context = context;
+        this.callerTag = callerTag;
+    }
+
+    // Builds the row with the caller's tag if there is one, otherwise with ownTag, which is null for
+    // a row that has no tag of its own.
+    private void emitRow(String label, String ownTag, Object onClick, Composer composer) {
+        String tag;
+        int changedBits;
+        if (callerTag != null) {
+            // A caller's tag may differ between compositions, so nothing is claimed about it here
+            // and menuItem has to compare it itself.
+            tag = callerTag;
+            changedBits = 0;
+        } else {
+            // 48 declares the tag a constant, which holds for the literals the cases pass in.
+            tag = ownTag;
+            changedBits = ownTag != null ? 48 : 0;
+        }
+        // Bits 4 and 8 leave the two booleans to their defaults. Bit 2 does the same for the tag,
+        // so it may only be set when there is no tag to show.
+        int defaultBits = tag != null ? 12 : 14;
+        SelectionComponentsKt.menuItem(label, tag, false, false, (Callback2) onClick, composer, changedBits, defaultBits);
     }
 
     @Override // unnamed.ComposableFunction
@@ -59,9 +92,9 @@
                         onClick = new IntentAction(composeScope, context, (byte) 16);
                         composer.h0(onClick);
                     }
-                    // The cached object is cast to Callback2, so whatever composer.M() returns at
-                    // this point must implement it.
-                    SelectionComponentsKt.menuItem(string, "focus-allow-access", false, false, (Callback2) onClick, composer, 48, 12);
+                    // emitRow casts the cached object to Callback2, so whatever composer.M()
+                    // returns at this point must implement it.
+                    emitRow(string, "focus-allow-access", onClick, composer);
                     return unit;
                 }
                 // This is the path taken when P returns false, and the case still returns Unit.
@@ -86,7 +119,7 @@
                         onClick = new IntentAction(composeScope, context, (byte) 15);
                         composer.h0(onClick);
                     }
-                    SelectionComponentsKt.menuItem(string, "help-contact-email", false, false, (Callback2) onClick, composer, 48, 12);
+                    emitRow(string, "help-contact-email", onClick, composer);
                     return unit;
                 }
                 composer.S();
@@ -110,8 +143,9 @@
                         onClick = new IntentAction(composeScope, context, (byte) 21);
                         composer.h0(onClick);
                     }
-                    // Unlike the other three cases, this row is given a null tag.
-                    SelectionComponentsKt.menuItem(string, null, false, false, (Callback2) onClick, composer, 0, 14);
+                    // Unlike the other three cases, this row has no tag of its own, so it carries
+                    // one only when the caller supplies it.
+                    emitRow(string, null, onClick, composer);
                     return unit;
                 }
                 composer.S();
@@ -135,7 +169,7 @@
                         onClick = new IntentAction(composeScope, context, (byte) 24);
                         composer.h0(onClick);
                     }
-                    SelectionComponentsKt.menuItem(string, "coming-soon-suggest", false, false, (Callback2) onClick, composer, 48, 12);
+                    emitRow(string, "coming-soon-suggest", onClick, composer);
                     return unit;
                 }
                 composer.S();
